The home and category tests only check one category, index 2. Other rows could carry the wrong caption or open the wrong index, and another category's grid could hold a picture whose mipmap name does not match the prefix its viewer is given. None of that would be caught. The list order is said to follow the caption array, but only one row proves it.

Every category row should be checked for its caption and for the index its tap sends. Every category screen should be checked so that all of its images follow the prefix the viewer receives. Adding a category should extend these checks without any further editing.

Today the home test reads the `ary_h` array only for entry 2. It compares that entry with the caption of row 2 in `h_rv`, taps that row's image and asserts two things about the next started intent: it targets `GridImageActivity` and it carries `index` 2. Rows 0, 1 and 3 are counted but never read or tapped. If the adapter behind the list sent a fixed index of 2, three of the four rows would be wrong and the test would still pass. The comment that the list order follows the array rests on one sample.

The category test has the same narrow view. It starts `GridImageActivity` with `index` 2 and checks a single image: `imageIds[7]` must be the mipmap `it_2_7`. It then clicks position 3 and expects the viewer to get the `it_2_` prefix. The viewer probably rebuilds the picture names from that prefix and a position. Any image of the grid whose id is not `prefix + position` would then show one picture in the grid and a different one in the viewer. Only entry 7 of category 2 is pinned to that rule. Entries 0 to 6 of that category, and all of categories 0, 1 and 3, are not.

What I want is checking that grows with the data. The caption array already defines how many categories exist, since the home test asserts four rows and the array drives the list. So I use the length of `ary_h` as the bound for both new loops. A hard-coded 4 would also work today. It would silently stop covering a fifth category, though, which is exactly the drift these tests should catch.

For the home screen, I add a test that starts `MainActivity` and fetches the array. It asserts the row count equals the array length, then walks every row. For each row it compares the caption with `names[i]`, taps the row's image and checks the resulting intent. The intent check appears twice now, in the old single-row case and in the loop. I pull it into a static `assertCategory(Intent, int)` beside `assertViewer`, which already plays the same role for viewer launches. The existing test keeps its explicit row-2 case but calls the helper, so it asserts exactly what it asserted before: the same class name and the same `index` extra of 2.

For the category screen, the prefix rule becomes a helper, `assertImagesFollowPrefix(adapter, index)`. It builds `"it_" + index + "_"` and, for every position below `adapter.getCount()`, looks up the mipmap named prefix plus position. It asserts the lookup is not zero, so a missing resource fails with its name. It then asserts the adapter holds that very id at that position. The existing category-2 test keeps its explicit `it_2_7` assertion and adds a call to the helper. For category 2 the helper checks `it_2_0` through `it_2_7`, eight lookups, because the adapter count there is asserted to be 8.

A second helper, `startCategory(int)`, wraps the `start(GridImageActivity.class, new Intent(...).putExtra("index", index))` call. Both the old test and the new loop need it, and the loop would otherwise repeat the intent building inline. I make these two helpers instance methods rather than static ones. `start` and `app` are used from instance test methods, and I am not certain they are static members of `AppTestBase`. An instance helper compiles either way.

The new category test walks every index from 0 to the array length minus one. For each index it starts the screen, takes the `GridImageAdapter` from `m_grid_view` and asserts the count is positive. An empty category would make the click meaningless and is surely a data mistake. It then applies the prefix helper and clicks the last position with `performItemClick(null, last, last)`, the same way the existing tests click. The last position is the most likely to be off by one, so it is the better click target. The final check is `assertViewer(next(activity), last, "it_" + index + "_")`.

One detail in `assertViewer` matters here: it always expects `num` to be 12. Category 2 has 8 images, yet the existing test already expects 12 from it. So `num` is probably a fixed value the viewer receives regardless of category, and reusing `assertViewer` in the loop keeps that expectation consistent rather than inventing a per-category count. If a category ever passes something else, the new test will say so, and that is a question worth surfacing.

Here is an example of what changes. Suppose category 1 has three images and the second one is wired to `it_1_5` instead of `it_1_1`. Under the current tests nothing starts category 1, so nothing fails. Under the new test, the lookup for `it_1_1` returns some id X, the adapter holds the id of `it_1_5` at position 1, and the assertion labelled `it_1_1` fails. Likewise, suppose the home list's row 0 sent `index` 1. Today that passes. The new loop expects 0 from `getIntExtra("index", -1)` for row 0 and fails.

On edge cases: each loop iteration starts a fresh activity, so earlier intents never leak into `next(activity)` for a later index. The home loop uses `tap`, which flushes queued work, so every click is handled before the next intent is read. This matches how the existing row-2 tap is read. The row count equals the array length, so `getChildAt(i)` is never null inside the loop. A layout that recycled rows would break that, but the existing test already relies on all four rows being present. Starting a category without an `index` extra is not touched here. The back-button test uses that path and its behaviour stays as it is.

Nothing already asserted is dropped or weakened. The row-2 caption check stays, and the row-2 intent check stays through the helper. The `it_2_7` check, the count of 8, the `ic_f` header, the click at 3 and the whole back-button test all stay as they are. New imports are not needed, since `Intent`, `GridView`, `ViewGroup`, `TextView`, `GridImageAdapter` and the assert methods are already imported. The `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads come from the JUnit `Assert` class the file already statically imports by name.

@@ -36,6 +36,14 @@
         assertEquals(12, intent.getIntExtra("num", -1));
     }
 
+    /**
+     * Every category launch is checked for the target class and the tapped row index.
+     */
+    static void assertCategory(Intent intent, int index) {
+        assertEquals(GridImageActivity.class.getName(), className(intent));
+        assertEquals(index, intent.getIntExtra("index", -1));
+    }
+
     @Test
     public void homeSizesTheHeaderListsCategoriesAndOpensScreens() throws Exception {
         MainActivity activity = start(MainActivity.class);
@@ -52,10 +60,8 @@
         // Row 2's caption is entry 2 of the ary_h array, so the list order follows the array.
         assertEquals(app.getResources().getStringArray(R.array.ary_h)[2], title.getText().toString());
         tap(categories.getChildAt(2).findViewById(R.id.item_h_rv_img));
-        Intent category = next(activity);
-        assertEquals(GridImageActivity.class.getName(), className(category));
         // The category screen receives the tapped row index.
-        assertEquals(2, category.getIntExtra("index", -1));
+        assertCategory(next(activity), 2);
 
         GridView grid = activity.findViewById(R.id.m_grid_view);
         assertEquals(12, grid.getAdapter().getCount());
@@ -69,9 +75,41 @@
     }
 
     @Test
+    public void homeCaptionsAndOpensEveryCategoryInArrayOrder() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        String[] names = app.getResources().getStringArray(R.array.ary_h);
+        ViewGroup categories = activity.findViewById(R.id.h_rv);
+        // One row per ary_h entry, so adding an entry to the array adds a row.
+        assertEquals(names.length, categories.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView title = categories.getChildAt(i).findViewById(R.id.item_h_rv_tv);
+            assertEquals(names[i], title.getText().toString());
+            tap(categories.getChildAt(i).findViewById(R.id.item_h_rv_img));
+            assertCategory(next(activity), i);
+        }
+    }
+
+    GridImageActivity startCategory(int index) throws Exception {
+        return start(GridImageActivity.class,
+                new Intent(app, GridImageActivity.class).putExtra("index", index));
+    }
+
+    /**
+     * Every image of a category must be the mipmap named with the prefix the viewer is later
+     * given, followed by its position, or the viewer would show a different picture.
+     */
+    void assertImagesFollowPrefix(GridImageAdapter adapter, int index) {
+        String prefix = "it_" + index + "_";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int id = app.getResources().getIdentifier(prefix + i, "mipmap", app.getPackageName());
+            assertTrue(prefix + i + " is missing", id != 0);
+            assertEquals(prefix + i, id, adapter.imageIds[i]);
+        }
+    }
+
+    @Test
     public void categoryShowsItsImagesAndOpensTheViewer() throws Exception {
-        GridImageActivity activity = start(GridImageActivity.class,
-                new Intent(app, GridImageActivity.class).putExtra("index", 2));
+        GridImageActivity activity = startCategory(2);
         ImageView header = activity.findViewById(R.id.name_img);
         assertEquals(R.mipmap.ic_f, shadowOf(header.getDrawable()).getCreatedFromResId());
         GridView grid = activity.findViewById(R.id.m_grid_view);
@@ -80,8 +118,26 @@
         // Entry 7 of category 2 is the mipmap named it_2_7, which matches the it_2_ prefix the
         // viewer is given.
         assertEquals(app.getResources().getIdentifier("it_2_7", "mipmap", app.getPackageName()), adapter.imageIds[7]);
+        // The same holds for every entry, not only the last one.
+        assertImagesFollowPrefix(adapter, 2);
         grid.performItemClick(null, 3, 3);
         assertViewer(next(activity), 3, "it_2_");
+    }
+
+    @Test
+    public void everyCategoryOpensTheViewerWithItsOwnPrefix() throws Exception {
+        int count = app.getResources().getStringArray(R.array.ary_h).length;
+        for (int index = 0; index < count; index++) {
+            GridImageActivity activity = startCategory(index);
+            GridView grid = activity.findViewById(R.id.m_grid_view);
+            GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
+            assertTrue(adapter.getCount() > 0);
+            assertImagesFollowPrefix(adapter, index);
+            // The last position is where an off-by-one would show first.
+            int last = adapter.getCount() - 1;
+            grid.performItemClick(null, last, last);
+            assertViewer(next(activity), last, "it_" + index + "_");
+        }
     }
 
     static android.view.View back(GridImageActivity activity) {
